The data detail screen only half keeps track of which segment the user is looking at. Switching between national and roaming changes the tracked screen name, but no screen view is sent until the next resume, so tapping across to the other details goes uncounted. When the screen is recreated, it starts again from the details type it was launched with, including the jump to a roaming section, whatever the user had chosen since. A segment switch should count as a screen view, once per switch, and a recreated screen should return to the segment that was active without jumping again.

The screen has two segments, and the present code treats the choice between them as a side effect of a radio button. showNationalFragment and showRoamingFragment each activate one fragment, deactivate the other, hide the empty state and set a tracking name. After that, no field says which segment is showing. The tracking name is the only trace, and it is a string meant for reports.

The first consequence is in reporting. The only trackScreenView call in these lines is the one in onResume. Both show methods call setTrackScreenname, but neither reports anything, so the new name waits until the activity resumes again. A user who opens the screen, reads the national details, taps across to roaming and leaves produces one screen view, for the national half.

The second consequence is in recreation. onSaveInstanceState writes the details type and the usage data, and onCreate reads those two back. The details type says how the screen was launched, not where the user has gone since. Opening from it again repeats the launch: the comment above that step says two of the types go to the roaming segment at its secondary section and DETAILS_ROAMING_DATA goes to its primary one. That is right for a fresh launch and wrong for a rotation.

The platform may soften this, because radio buttons with ids normally save their checked state and the view hierarchy is restored after onCreate. So the right button probably ends up checked today. But that happens after onCreate has already opened the launch segment and asked the roaming fragment to scroll, and the scroll request is never withdrawn. I don't want the screen to depend on a later correction when it can simply open in the right place.

Both problems have the same cause, so I make the active segment a real piece of state. A small private enum, DetailSegment, has NATIONAL and ROAMING, and each value carries its button id, its screen name and its click label. Those strings are spread over two click listeners and two show methods now, and the pairing between them is only implied. With the values in one place, a segment can be saved, compared and reported without another pair of branches.

I considered saving the checked radio button id instead. Resource ids are generated numbers that can change between builds, and an id would still have to be mapped to a name and a fragment. Overwriting detailsType when the user switches would be shorter, but it would blur what the launching intent asked for, and its roaming values also carry a scroll target. A separate saved entry keeps the two meanings apart, and the existing extras and their keys stay as they are for the two usage fragments that launch this activity.

All showing now goes through showSegment. It passes the national fragment first and the roaming one second to setFragmentToActive, the same order both present methods use, with the flag worked out from the segment. It hides the empty state and sets the tracking name as before. The public show methods stay and delegate to it, so anything that calls them directly also updates the remembered segment. showContent looks the id up with forButton, and an unknown id gives null and changes nothing, as its comment already promises.

The delicate part is when to send the extra screen view. The checked-change listener also fires while onCreate selects the first segment, and it can fire again while the platform restores view state. Reporting there would count the opening twice, since onResume reports right afterwards. So a screenViewReported flag is set in onResume after its own report, and showSegment sends a view only once that flag is on. I don't reset it on pause: the user can't tap the selector while the screen is in the background, and coming back goes through onResume, which reports the current name as it does today.

The second condition is that the segment has actually changed. A radio group may call its listener more than once for a single programmatic check, and the show methods are public, so a repeated request for the visible segment is possible. showSegment compares the requested segment with activeSegment before storing it. A repeat still runs the fragment and empty-state calls, as now, but sends no further view.

Take a launch with DETAILS_NATIONAL_DATA followed by a tap on the roaming button. Today onResume sends a view for "data_national_details", and the tap sends only the click "world_zone_1_2_info_clicked". With the change, the tap also sends a view for "data_roaming_details". A compound button toggles before it runs its click handler, so that view goes out before the click, and the click should carry the same screen name it carries now.

Now take a launch with DETAILS_ROAMING_ROW_DATA, a tap on national and then a rotation. Today onCreate reads DETAILS_ROAMING_ROW_DATA back and opens the roaming segment at its secondary section, whatever happens afterwards. With the change the saved state also holds NATIONAL, so onCreate checks DataDetailNational and asks for no scrolling. If the user had stayed on roaming, ROAMING is restored and the scroll request is still skipped. The roaming fragment probably keeps its own scroll position through view state, which has to be checked on a device.

On a first launch there is no saved state, so restoredSegment is null and openForDetailsType does exactly what the opening step does now. The same happens if the saved entry is missing or null, for instance when no segment had been shown before the state was written. That makes the details type the fallback and not a competing source. I also leave alone which segment a given details type leads to; this is about what follows the opening, not about reinterpreting the launch.

The two click listeners differ only in their button and label, so they become one setupClickTracking method called for each segment. This isn't tidying for its own sake: if the labels stayed inline, the enum would describe only part of a segment. The screen name is still read when the click happens, so a click reports whichever name is current. The comment in onSaveInstanceState speaks of both values and has to follow, as does the class description, which says the details type picks the first segment without limiting that to the first opening.

Tests should pin the sequence of calls to the tracker. Opening gives one screen view, a tap on the other segment gives exactly one more with that segment's name, and a tap on the segment already selected gives none. Recreation after a switch should come back on the chosen segment, send one view from onResume, and make no scroll call on the roaming fragment. A fresh launch with each of the roaming types should still scroll, so that skipping the jump on recreation can't quietly swallow the intended one.

@@ -4,8 +4,10 @@
  * details type come from intent extras, and saved instance state overrides them on recreation. The
  * fragments read that data back through onGetUsageData. Checking a segment calls showContent,
  * which activates one fragment, deactivates the other, hides the empty-state fragment and sets the
- * tracking screen name that onResume and the click listeners report. The details type picks the
- * first segment and scroll position, and a pack configuration change closes the screen.
+ * tracking screen name that onResume and the click listeners report. Switching segments while the
+ * screen is open reports a screen view as well. The details type picks the segment and scroll
+ * position on the first opening only; a recreated screen returns to the segment that was active.
+ * A pack configuration change closes the screen.
  */
 package quadalia.myo2.usagemon.details;
 
@@ -34,11 +36,58 @@
 	public static final String EXTRAS_DETAILS_TYPE = "EXTRAS_DETAILS_TYPE";
 
 	/**
+	 * Key of the saved-state entry for the active segment; it is never read from the intent.
+	 */
+	private static final String STATE_ACTIVE_SEGMENT = "STATE_ACTIVE_SEGMENT";
+
+	/**
+	 * The two halves of the selector, each with its button and the names it is tracked under.
+	 */
+	private enum DetailSegment {
+		NATIONAL(R.id.DataDetailNational, "data_national_details", "national_info_clicked"),
+		ROAMING(R.id.DataDetailRoaming, "data_roaming_details", "world_zone_1_2_info_clicked");
+
+		final int buttonId;
+		final String screenName;
+		final String clickLabel;
+
+		DetailSegment(int buttonId, String screenName, String clickLabel) {
+			this.buttonId = buttonId;
+			this.screenName = screenName;
+			this.clickLabel = clickLabel;
+		}
+
+		/**
+		 * Returns null if the id belongs to neither segment button.
+		 */
+		static DetailSegment forButton(int pID) {
+			for (DetailSegment segment : values()) {
+				if (segment.buttonId == pID) {
+					return segment;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Set only in onCreate, from extras or saved state, and written back in onSaveInstanceState so
 	 * it survives recreation; the fragments read it through onGetUsageData.
 	 */
 	private UsageData usageData;
 	private DetailsType detailsType;
+
+	/**
+	 * The segment shown last, null until one has been shown; saved so that a recreated screen can
+	 * return to it.
+	 */
+	private DetailSegment activeSegment;
+
+	/**
+	 * Set by the first onResume. Segment changes before that belong to opening or restoring the
+	 * screen and are covered by the screen view onResume sends.
+	 */
+	private boolean screenViewReported;
 
 	private ExtSegmentedGroup mSegmentedGroup;
 	private View mMainLayout;
@@ -60,9 +109,11 @@
 
 		// Read after the extras, so on recreation the saved values replace whatever the launching
 		// intent carried.
+		DetailSegment restoredSegment = null;
 		if (savedInstanceState != null) {
 			detailsType = (DetailsType) savedInstanceState.getSerializable(EXTRAS_DETAILS_TYPE);
 			usageData = (UsageData) savedInstanceState.getSerializable(EXTRAS_USAGAE_DATA);
+			restoredSegment = (DetailSegment) savedInstanceState.getSerializable(STATE_ACTIVE_SEGMENT);
 		}
 
 		mMainLayout = ((LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.o2theme_usagemon_data_detail, null);
@@ -78,21 +129,9 @@
 			}
 		});
 
-		RadioButton dataDetailNational = (RadioButton) mMainLayout.findViewById(R.id.DataDetailNational);
-		dataDetailNational.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				GATracker.getInstance(getActivityContext()).trackButtonClick(getTrackScreenname(), "national_info_clicked");
-			}
-		});
-
-		RadioButton dataDetailRoaming = (RadioButton) mMainLayout.findViewById(R.id.DataDetailRoaming);
-		dataDetailRoaming.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				GATracker.getInstance(getActivityContext()).trackButtonClick(getTrackScreenname(), "world_zone_1_2_info_clicked");
-			}
-		});
+		for (DetailSegment segment : DetailSegment.values()) {
+			setupClickTracking(segment);
+		}
 
 		nationalFragment = (DataDetailNationalFragment) getFragment(R.id.DataDetailNationalFragment);
 		roamingFragment = (DataDetailRoamingFragment) getFragment(R.id.DataDetailRoamingFragment);
@@ -113,6 +152,21 @@
 			mSegmentedGroup.setVisibility(View.GONE);
 		}
 
+		if (restoredSegment != null) {
+			// The user has already been on this screen: return to the active segment and do not
+			// repeat the scrolling that belongs to the launch.
+			mSegmentedGroup.check(restoredSegment.buttonId);
+		}
+		else {
+			openForDetailsType();
+		}
+	}
+
+	/**
+	 * Selects the segment and scroll position the launching intent asked for; used only when no
+	 * active segment was restored.
+	 */
+	private void openForDetailsType() {
 		// check fires the listener first, so the roaming fragment is activated before it is
 		// scrolled; DETAILS_NATIONAL_DATA_ROAMING_ROW_DATA and DETAILS_ROAMING_ROW_DATA both open
 		// the roaming segment at its secondary section, and DETAILS_ROAMING_DATA opens it at the
@@ -144,12 +198,14 @@
 	protected void onResume() {
 		super.onResume();
 		GATracker.getInstance(getApplicationContext()).trackScreenView(getTrackScreenname());
+		screenViewReported = true;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Both values are stored under the same keys onCreate reads, which is what lets the
+		// All values are stored under the same keys onCreate reads, which is what lets the
 		// saved-state branch there restore them.
+		outState.putSerializable(STATE_ACTIVE_SEGMENT, activeSegment);
 		outState.putSerializable(EXTRAS_DETAILS_TYPE, detailsType);
 		outState.putSerializable(EXTRAS_USAGAE_DATA, usageData);
 		super.onSaveInstanceState(outState);
@@ -176,35 +232,53 @@
 	}
 
 	/**
+	 * Reports taps on the segment's button under the screen name that is current at the tap.
+	 */
+	private void setupClickTracking(final DetailSegment segment) {
+		mMainLayout.findViewById(segment.buttonId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				GATracker.getInstance(getActivityContext()).trackButtonClick(getTrackScreenname(), segment.clickLabel);
+			}
+		});
+	}
+
+	/**
 	 * Any id other than the two segment buttons is ignored and leaves the current fragment state
 	 * unchanged.
 	 */
 	private void showContent(int pID) {
-		switch (pID) {
-			case R.id.DataDetailNational:
-				showNationalFragment();
-				break;
-			case R.id.DataDetailRoaming:
-				showRoamingFragment();
-				break;
-
+		DetailSegment segment = DetailSegment.forButton(pID);
+		if (segment != null) {
+			showSegment(segment);
 		}
 	}
 
 	public void showNationalFragment() {
-		setFragmentToActive(true, nationalFragment);
-		setFragmentToActive(false, roamingFragment);
+		showSegment(DetailSegment.NATIONAL);
+	}
+
+	public void showRoamingFragment() {
+		showSegment(DetailSegment.ROAMING);
+	}
+
+	/**
+	 * Activates the segment's fragment and remembers the segment as the active one.
+	 */
+	private void showSegment(DetailSegment segment) {
+		boolean segmentChanged = segment != activeSegment;
+		activeSegment = segment;
+		setFragmentToActive(segment == DetailSegment.NATIONAL, nationalFragment);
+		setFragmentToActive(segment == DetailSegment.ROAMING, roamingFragment);
 		emptyStateFragment.HideFragment();
 		// This name is what onResume and the segment click listeners send to GATracker, so it must
 		// be set whenever the visible fragment changes.
-		setTrackScreenname("data_national_details");
-	}
-
-	public void showRoamingFragment() {
-		setFragmentToActive(false, nationalFragment);
-		setFragmentToActive(true, roamingFragment);
-		emptyStateFragment.HideFragment();
-		setTrackScreenname("data_roaming_details");
+		setTrackScreenname(segment.screenName);
+		// The group may call its listener repeatedly for one selection, so only a real change
+		// counts as a new screen view.
+		if (segmentChanged && screenViewReported) {
+			GATracker.getInstance(getApplicationContext()).trackScreenView(segment.screenName);
+		}
 	}
 
 	@Override
